The clock checks can print a verdict that contradicts itself. Each one reads the clock again for every comparison, so the "stood still" test looks at a different moment from the "went backwards" test, and a clock that had not moved can be reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages unchanged. Code in the package should also be able to get the same verdict for readings it already holds, a pair or a longer run, without using the system clock or the console, so that every outcome can be tested. A run of fewer than two readings should be rejected.

Each clock check stores a first reading in start and then enters an if/else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls the clock again and asks whether that result equals start. The final else covers everything left over. A single verdict therefore rests on two readings when time goes backwards and on three in every other case.

The cause of the trouble is that the chain is written as if it were classifying one value, while the value changes underneath it. A less-than test, an equality test and an else only split the possibilities cleanly when all of them look at the same number. Here the else does not mean "greater than start". It means "the second reading was not below start, and the third reading was not equal to it", which is a weaker statement than the message it prints.

Take start at 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". If the verdict comes from the first pair, start is 1000 and the later reading is 1000, so it prints "Time stood still!", which is what that pair shows.

A worse case has the clock set back between the later two readings. With start at 1000, a second reading of 1000 and a third of 999, the present chain again falls through to the forward message, although the last value it saw is below where it began. There is also the reverse: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock had visibly moved. With one pair, the first of these is still and the second is forward, and no third reading exists to muddy the answer.

The smallest repair is a local variable for the second reading in each of the seven checks, leaving the chains where they are. That would correct the printed line, but it would keep seven copies of the same three-way comparison and the same three strings. It would also leave the backwards outcome practically untestable, because the only way to reach it would still be to move the machine's clock at the right instant.

I prefer to separate the decision from the reading and the printing. A small nested enum, ClockStep, has the three outcomes BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes two long values and returns one outcome. Each check then reads start, reads now, asks for the step and prints its message. Both readings are plain parameters by the time anything is compared, so the old mistake cannot come back inside the comparison.

I also want a verdict for a longer run of readings, because the checks are named for a monotonic clock and that is a property of a sequence. The across method walks neighbouring pairs with between. One drop anywhere makes the whole run BACKWARD, and otherwise a single rise is enough for FORWARD. Only a run whose values are all equal comes out as STILL.

Comparing just the first and last values of a run would be shorter, but wrong for this purpose. For 1000, 1005, 1002 the ends suggest forward movement while the clock fell by 3 in between. Going pair by pair gives FORWARD for the first step and BACKWARD for the second, and the method returns BACKWARD at once. For 1000, 1000, 1001 it sees STILL and then FORWARD, and answers FORWARD.

A run of zero or one readings has no pair to compare, so no verdict about it would be honest. Answering STILL there would look like evidence that the clock had not moved. I throw an IllegalArgumentException that states how many readings arrived. The seven checks never get near this, since they always pass exactly two values to between.

I leave the redirect check at the top of every clock check exactly as it is, and the integers given to AppMethodBeat.i and AppMethodBeat.o do not change. The two readings and the print stay between the markers, so the span still covers the same kind of work. The enum itself gets neither a proxy check nor markers: it is pure comparison, a proxy call would need a new method number of its own, and the spinEmptyLoop methods already set a precedent for going without. The opening comment of the file should mention this, because it presents those loops as the only exception.

I keep the readings inside each check and do not move them into a shared printing helper. Each sample stays readable on its own that way, and the statement above checkClockMonotonic4, that a redirected call returns before start is read, remains true without rewording. Three other comments do become false: those that speak of a three-read comparison above checkClockMonotonic3 and checkClockMonotonic7, and the one about branches forming a chain above checkClockMonotonic5. They have to change together with the bodies they describe.

For anyone watching the console, the texts are identical and there is still exactly one line for each call that is not redirected. What moves is which line appears in the interleavings above. Since both readings are taken back to back at millisecond resolution, the still message will probably be the usual one, and a tick that used to slip in before the third reading no longer turns it into the forward message. That is the intended effect and not a side effect to hide.

Equality deserves a moment of care in between. The less-than test comes first and the equality test second, the same order as today, so the remaining branch can only mean that the later value is greater. There is no subtraction of the two values, so widely separated longs cannot overflow into the wrong outcome. Negative readings, which a clock set before 1970 would give, compare correctly for the same reason.

A test should pin between at 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the three messages character for character. For across it should cover an all-equal run, a rise that comes only at the end, and a drop in the middle followed by a recovery, as in 1000, 999, 1002, which must stay BACKWARD. It should also expect the IllegalArgumentException for an empty run and for a single reading. None of these needs the system clock or captured output, which is the practical gain from the split.

@@ -5,6 +5,8 @@
  * AppMethodBeat.i and AppMethodBeat.o with a single integer. The bodies print a greeting, build a
  * Date, compare successive millisecond clock reads, or throw a wrapped exception. The
  * spinEmptyLoop methods are the exception: they skip both the proxy check and the markers.
+ * The clock checks take their verdict from the nested ClockStep enum. Its methods only compare
+ * values they are given, so they have no proxy check and no markers either.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -24,6 +26,81 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Verdict on how a clock moved between reads. It works only on values passed in and never
+     * reads the clock or prints, so every outcome can be produced without changing the system
+     * time.
+     */
+    enum ClockStep {
+        /**
+         * A later read is below an earlier one, as happens when the wall clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The reads are equal. At millisecond resolution this is normal for reads taken close
+         * together.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * A later read is above an earlier one and no read dropped.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this verdict.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares one pair of reads, start being the earlier one. The values are compared
+         * directly and not subtracted, so reads that are far apart cannot overflow.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Judges a run of reads given in the order they were taken. A single drop between
+         * neighbours makes the whole run BACKWARD, even if the clock recovers afterwards. A run
+         * without a drop is FORWARD if any neighbours differ and STILL if all reads are equal.
+         *
+         * @throws IllegalArgumentException if there are fewer than two reads to compare
+         */
+        static ClockStep across(long... reads) {
+            if (reads.length < 2) {
+                throw new IllegalArgumentException("Need at least two clock reads, got " + reads.length);
+            }
+            ClockStep overall = STILL;
+            for (int i = 1; i < reads.length; i++) {
+                ClockStep step = between(reads[i - 1], reads[i]);
+                if (step == BACKWARD) {
+                    // Nothing later in the run can undo a drop
+                    return BACKWARD;
+                }
+                if (step == FORWARD) {
+                    overall = FORWARD;
+                }
+            }
+            return overall;
+        }
+    }
+
+    /**
      * The proxy check runs before the enter marker. A call the redirect handles therefore returns
      * without printing and without recording either AppMethodBeat marker.
      */
@@ -84,25 +161,14 @@
             return;
         }
         AppMethodBeat.i(94688);
-        // start is the first of up to three reads. With start = 1000, a second read of 1000 fails
-        // the < test and a third read of 1001 fails the == test, so the last branch prints
-        // although the clock had not moved at the second read.
-        long start = System.currentTimeMillis();
-
-        // The clock is read again for each comparison
-        if(System.currentTimeMillis() < start) {
-            // Reached only when the second read is below start. System.currentTimeMillis allows
-            // this because it follows the wall clock, which can be set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Tested against a third read, so this prints only if that read equals start after the
-            // second read was not below it.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read falls below start (start 1000, second read 1000,
-            // third read 999), since only the second read is tested with <.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the verdict is about that one pair. With start =
+        // 1000, a now of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+        long start = System.currentTimeMillis();
+        // now can be below start, because System.currentTimeMillis follows the wall clock, which
+        // can be set back.
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
         AppMethodBeat.o(94688);
     }
 
@@ -112,13 +178,9 @@
         }
         AppMethodBeat.i(94721);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
         AppMethodBeat.o(94721);
     }
 
@@ -181,8 +243,8 @@
     }
 
     /**
-     * Same three-read comparison. Because the reads are separate calls, the printed message can
-     * differ from run to run.
+     * Same comparison of one pair of reads. The clock may or may not tick between the two reads,
+     * so the printed message can differ from run to run, but it always describes that pair.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89992, new Class[0], void.class).isSupported) {
@@ -190,14 +252,9 @@
         }
         AppMethodBeat.i(94739);
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
         AppMethodBeat.o(94739);
     }
 
@@ -229,14 +286,9 @@
         }
         AppMethodBeat.i(94782);
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
         AppMethodBeat.o(94782);
     }
 
@@ -337,8 +389,8 @@
     }
 
     /**
-     * The branches form an if/else-if chain, so exactly one message prints per call that is not
-     * redirected.
+     * Each pair of reads has exactly one ClockStep, so exactly one message prints per call that is
+     * not redirected.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89997, new Class[0], void.class).isSupported) {
@@ -346,13 +398,9 @@
         }
         AppMethodBeat.i(94805);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
         AppMethodBeat.o(94805);
     }
 
@@ -424,17 +472,13 @@
         }
         AppMethodBeat.i(94838);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
         AppMethodBeat.o(94838);
     }
     /**
-     * Same three-read comparison as checkClockMonotonic1.
+     * Same comparison of one pair of reads as checkClockMonotonic1.
      */
     void checkClockMonotonic7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90002, new Class[0], void.class).isSupported) {
@@ -442,13 +486,9 @@
         }
         AppMethodBeat.i(94870);
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
         AppMethodBeat.o(94870);
     }
     Date newDate7() {
